The error page can only be filled in reliably once. When a first setup passes null for a text or for the positive button's label, that view is hidden. A later setup with real text never brings it back, so the user sees a page with a missing message or a missing button. Setting up the page again while it is open must show everything that has text and hide everything that has none, whatever came before. A negative or retry button that is no longer in use should also not keep its old click listener. Pages that are set up once must look and behave as they do today.

The cause sits in `setTextOrHide`. With a null text it sets the view to `View.GONE`, and with a non-null text it only assigns `view.text`. The visibility therefore changes in one direction only. After a view has been hidden, no later call with a real text shows it again, and the function's own comment already admits this.

For a page that is filled in once from `setupView`, this does no harm, because each view starts with the visibility that the layout gives it and receives its value once. Subclasses such as the login failure page override `setupView` and call both helpers there, and most of them probably never call the helpers again. But the helpers are protected functions that a subclass can call at any time after the binding, for example when an error becomes more specific. Nothing in their signatures warns that the second call behaves differently from the first.

Take the texts first. Suppose a subclass calls `setupViewTexts("Offline", "Check your connection")`, which leaves `info` at its default of null, and later calls it again with `info` set to "Code 12". Under the present lines the first call sets the info view to GONE, and the second call assigns "Code 12" to a view that is still GONE, so the user never sees the code. With the visibility set in both branches, the second call makes the info view VISIBLE with "Code 12" in it.

The buttons show the same fault, but unevenly. `setupViewButtons` explicitly sets the retry or the negative button to VISIBLE before it calls `setTextOrHide`, so those two do recover on a second call. The positive button has no such line. If the first call passes null as `positiveButtonText` and the second passes "Continue", the positive button receives its text and its listener but stays GONE. The page then lacks its main action, and this is the case I consider worst.

There is a smaller leftover in the same function. Suppose the first call passes "Back" with `isRetry` false and the second passes "Try again" with `isRetry` true. Today the second call hides `negativeButton` but leaves the listener for "Back" attached to it. A user cannot tap a view that is GONE, so nothing goes wrong on screen. The old listener, and whatever it captures, is still held longer than needed, and a programmatic click would still run it. After my change the unused button ends up GONE with a null listener.

I fix the visibility inside `setTextOrHide` and not in its callers. The alternative that the code itself suggests is to copy the pattern of the retry and negative buttons, that is, to set the positive button and each text view to VISIBLE just before the call. That would repeat the same statement for every view, and the next view added to the page could miss it again, exactly as the positive button does now. When one function decides both the text and the visibility, every view follows the same rule.

Once `setTextOrHide` does that, the explicit VISIBLE assignments in `setupViewButtons` are redundant, and the two branches differ only in which button receives the negative values. I express that as a choice of the used and the unused button, and I add a small private helper, `bindButton`, that applies a text and a listener together. The unused button goes through the same helper with null for both, which hides it and drops its listener. No signature of a protected function changes, so existing subclasses compile as they are.

For a single call, the final state of the buttons is the same as now. With `isRetry` true and a non-null negative text, the retry button is VISIBLE and the negative one is GONE; with `isRetry` false it is the reverse. A null negative text still leaves the chosen button GONE, because `setTextOrHide` hides it. The positive button now gets its listener right after its text instead of at the end, which makes no difference, since no click can be handled in the middle of the function.

An empty string is not null, so it still counts as text: the view stays visible and shows nothing, as today. I leave that alone, because treating blank text as absent would change what a subclass gets for a value it may pass on purpose. I also do not clear the text of a hidden view. It is not displayed, and showing the view again always assigns a new text first.

One assumption needs a check. If the layout declares one of these views as gone by default, a single call with a non-null text now shows it, where today it would stay hidden. A caller that supplies text surely wants it displayed, but the layout still has to be looked at to confirm that no text view or positive button starts out hidden.

The comments have to follow the behaviour. The one on `setTextOrHide` describes the one-way switch as a fact and becomes false, and the one on `setupViewButtons` explains an order of visibility and text that no longer exists. I also state on `setupView`, on `setupViewTexts` and in the file's opening comment that the helpers may be called again while the view exists. The restriction that they must not run before the binding remains.

A test should use a small subclass that exposes both helpers and calls each one twice on the same view. It should pin down that a text that goes from null to a value ends up VISIBLE with that value, that one that goes from a value to null ends up GONE, and that the positive button comes back after a null label. It should also switch `isRetry` in both directions and assert that exactly one of the two buttons is visible and that the hidden one has no click listener. A single call with a null negative text, which must leave both of them GONE, guards the behaviour of today.

@@ -3,7 +3,9 @@
  * shared error layout, binds its image, four text views and three buttons to lateinit fields,
  * hides the action bar, then calls the abstract setupView, where the subclass is expected to call
  * setupViewTexts and setupViewButtons. Those helpers work only after the binding, so they must not
- * be called before onCreateView reaches setupView.
+ * be called before onCreateView reaches setupView. After that they may be called again for as long
+ * as the view exists: each call decides anew which views are shown, so a view that an earlier call
+ * has hidden comes back as soon as it is given text.
  */
 package com.ixvoza.smartlife.appfoundation.fragments
 
@@ -69,20 +71,45 @@
         return rootView
     }
 
+    /**
+     * Fills in the page by calling setupViewTexts and setupViewButtons. onCreateView calls this once
+     * for each view it inflates. A subclass whose content changes while the page is open may call
+     * those two helpers again with the new values.
+     */
     protected abstract fun setupView()
 
     /**
-     * A null text sets the view to GONE, but a non-null text never sets it back to VISIBLE, so a
-     * view hidden once stays hidden even if it is given text later.
+     * A non-null text is assigned and makes the view VISIBLE, a null text sets the view to GONE.
+     * Both cases set the visibility, so the result depends only on this call and not on whether an
+     * earlier one has hidden the view. An empty text counts as text and leaves the view VISIBLE.
      */
     private fun setTextOrHide(view: TextView, text: String?) {
         if (text != null) {
             view.text = text
+            view.visibility = View.VISIBLE
         } else {
             view.visibility = View.GONE
         }
     }
 
+    /**
+     * Gives the button its text and its listener together. A null text hides the button, and a null
+     * listener removes the one that an earlier call has set.
+     */
+    private fun bindButton(
+        button: SmartLifeButton,
+        text: String?,
+        onClickListener: View.OnClickListener?
+    ) {
+        setTextOrHide(button, text)
+        button.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Sets the four texts of the page. A view is shown if its text is not null and hidden if it is
+     * null, so leaving out info or additionalInfo hides that view even if an earlier call gave it
+     * text.
+     */
     protected fun setupViewTexts(
         title: String, subtitle: String,
         info: String? = null,
@@ -97,8 +124,11 @@
 
     /**
      * The negative text and listener go to exactly one of two buttons: with isRetry true they go
-     * to the retry button and the negative button is hidden, otherwise the reverse. Visibility is
-     * set before setTextOrHide, so a null negative text still leaves the chosen button GONE.
+     * to the retry button, otherwise to the negative button. The button that is not used is hidden
+     * and loses its listener, so a later call with the other isRetry value swaps the two.
+     *
+     * A null text hides the button it is meant for. With a null negative text, both the retry
+     * button and the negative button are therefore GONE.
      */
     protected fun setupViewButtons(
         positiveButtonText: String?, positiveButtonOnClickListener: View.OnClickListener?,
@@ -106,18 +136,13 @@
         isRetry: Boolean
     ) {
 
-        setTextOrHide(positiveButton, positiveButtonText)
-        if (isRetry) {
-            retryButton.visibility = View.VISIBLE
-            negativeButton.visibility = View.GONE
-            setTextOrHide(retryButton, negativeButtonText)
-            retryButton.setOnClickListener(negativeButtonOnClickListener)
-        } else {
-            retryButton.visibility = View.GONE
-            negativeButton.visibility = View.VISIBLE
-            setTextOrHide(negativeButton, negativeButtonText)
-            negativeButton.setOnClickListener(negativeButtonOnClickListener)
-        }
-        positiveButton.setOnClickListener(positiveButtonOnClickListener)
+        bindButton(positiveButton, positiveButtonText, positiveButtonOnClickListener)
+
+        val usedButton = if (isRetry) retryButton else negativeButton
+        val unusedButton = if (isRetry) negativeButton else retryButton
+        bindButton(usedButton, negativeButtonText, negativeButtonOnClickListener)
+
+        // An earlier call may have used this button, so its listener has to go as well.
+        bindButton(unusedButton, text = null, onClickListener = null)
     }
 }
